The tag registry loads four separate tag tables, but the only way to find a tag by its id is to fetch each table and search them one after another. Callers that need a single answer have to repeat that loop and decide for themselves which table wins when an id appears in more than one. The registry should answer "which tag has this id", "is this id known" and "give me every known tag" itself. It should use one documented precedence of primary, then secondary, then tertiary, then quaternary, so every caller resolves duplicates the same way.

Today the class builds four independent maps, `tagsPrimary`, `tagsSecondary`, `tagsTertiary` and `tagsQuaternary`. Each is filled by `TagLoader.loadTags` from its own resource, or left as an empty `HashMap` when `isValidLength` rejects that resource. After construction the registry exposes them only through four getters that hand out the live maps. There is no operation on the registry that is about tags as a whole. It is a holder of four unrelated tables.

That pushes the real lookup work onto callers. One utility builds an array of the four maps in the order primary, secondary, tertiary, quaternary and walks them. The session code iterates only the primary table. Any new caller that wants to resolve an id has to rebuild that array and pick an order again. Nothing in the registry says which table should win when the same id is defined twice. So two callers can answer differently for the same id just by listing the maps in another order.

An order is easy to get wrong here because `initTagTables` loads the resources in a different sequence than callers search them: primary, tertiary, quaternary, then secondary. Someone reading the loader could reasonably assume that is the precedence, and it is not the one callers use. I want the registry to state its precedence once and apply it everywhere it answers a question. I also want a comment at the loader saying that load order is not lookup order.

The precedence I pick is primary, secondary, tertiary, quaternary. That is the order the existing utility already searches, so adopting it changes nothing for that caller. When that code is later moved onto the registry, it gets the same answers it computes today. Choosing the loader's order instead would quietly change which tag wins for any id duplicated between secondary and tertiary.

The centre of the change is a method that returns the four tables as an ordered, unmodifiable list. Everything else is built on that list, so the order lives in exactly one place. Callers that want to keep iterating table by table, as the utility does, can use it too instead of assembling their own array. The list is unmodifiable so nobody can reorder or drop tables through it. The maps inside are the same live maps the getters already return. I do not copy them there, because that would change nothing about their mutability and would cost an allocation per call.

On top of that come three queries. `findTag` takes an int id, walks the ordered tables and returns the first match, or null when no table has it. `containsTag` reports whether any table defines the id. `getAllTags` returns a fresh `HashMap` holding every id exactly once, with the value taken from the highest-precedence table that defines it. The merged map uses the same `HashMap<Integer, Tag>` type the existing getters return, so it sits naturally next to them.

I considered building a combined index once in the constructor and answering lookups from it. The getters hand out the underlying maps, and nothing stops a caller from putting into or removing from one of them. A prebuilt index would then silently disagree with the tables. Searching the tables on each call costs at most five hash lookups per id query and can never be stale. I keep it that way and do not remember anything between calls.

For the merge I need "first table wins" semantics. I use a small private helper that copies entries only for keys the target does not hold yet. I check with `containsKey` rather than `putIfAbsent`, because `putIfAbsent` would also overwrite a key that is mapped to a null value. The loader probably never stores nulls, but the explicit check makes the rule exactly "the first table that defines the key wins". Filling the result in precedence order with that helper gives the right winner without sorting or tracking where each entry came from.

Take an example. Suppose id 0x9F02 is defined in the secondary table and also, differently, in the tertiary table. Today a caller that walks the maps in the utility's order stops at the secondary entry. A caller that walks them in load order stops at the tertiary entry. With the new lines, `findTag(0x9F02)` returns the secondary entry for everyone. `getAllTags()` contains 0x9F02 once, mapped to that same secondary entry. For an id present in none of the tables, for example one whose resources all failed `isValidLength` so that every map is empty, `findTag` returns null and `containsTag` returns false. `getAllTags` returns an empty map.

Edge cases are few. `initTagTables` assigns all four fields on every path, either to the loaded map or to a new empty one. So the ordered list never holds a null table and the loops need no guard. The new methods are instance methods, so they are reached through `getInstance`. Its behaviour when `init` has not been called stays exactly as it is. Ids arrive as int and autobox to the `Integer` keys the maps use, which matches how the maps are keyed today.

Nothing existing changes shape. The four getters still return the same live maps. `init` and `getInstance` are untouched, and the load order and digest verification in `initTagTables` stay as they are. The only additions to that method are comments. The new code needs `ArrayList`, `Collections`, `List` and `Map` from `java.util`, which joins the existing `HashMap` import. No other file has to change for this to compile. The utility and the session code keep working as they are and can move over later.

A test should pin down the precedence with a fixture where one id appears in two tables. Ideally it covers each adjacent pair, and especially secondary against tertiary, since that is where load order and lookup order differ. It should check that `findTag` and `getAllTags` agree on the winner and that `containsTag` is true for it. It should also cover an id missing from all tables, expecting null and false, and check that `getAllTags` has as many entries as there are distinct ids across the four tables. Another test should show that the merged map is a copy: putting into it must not alter what `findTag` returns afterwards. A last test should check that the list of tables cannot be modified and that it has primary first and quaternary last.

I also document the precedence at the field declarations. That is where someone adding a fifth table would look first. It also says there that the ordered list is the single place to keep in step.

@@ -7,10 +7,17 @@
 import com.sylatix.terminalsdk.listeners.ResourceProvider;
 
 import java.io.BufferedReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ResourceTagRegistry extends DigestVerifiedReader {
 
+    // Lookup precedence across the tables is primary, secondary, tertiary,
+    // quaternary: when an id is defined in more than one table, the earlier
+    // table wins. getTagTables() is the single place that defines this order.
     private HashMap<Integer, Tag> tagsPrimary;
     private HashMap<Integer, Tag> tagsSecondary;
     private HashMap<Integer, Tag> tagsTertiary;
@@ -28,6 +35,8 @@
         this.initTagTables();
     }
 
+    // Resources are loaded in their own order here; this is not the lookup
+    // precedence, which is defined by getTagTables().
     private void initTagTables() throws LibraryUncheckedException, LibraryCheckedException {
 
         if (this.isValidLength(ConfigKeys.primaryTagsResource)) {
@@ -92,6 +101,19 @@
         instance = new ResourceTagRegistry(provider);
     }
 
+    /**
+     * Returns the tag tables in lookup precedence order: primary, secondary,
+     * tertiary, quaternary. The list itself cannot be modified.
+     */
+    public final List<HashMap<Integer, Tag>> getTagTables() {
+        List<HashMap<Integer, Tag>> tables = new ArrayList<>(4);
+        tables.add(this.tagsPrimary);
+        tables.add(this.tagsSecondary);
+        tables.add(this.tagsTertiary);
+        tables.add(this.tagsQuaternary);
+        return Collections.unmodifiableList(tables);
+    }
+
     public final HashMap<Integer, Tag> getTagsPrimary() {
         return this.tagsPrimary;
     }
@@ -106,6 +128,54 @@
 
     public final HashMap<Integer, Tag> getTagsSecondary() {
         return this.tagsSecondary;
+    }
+
+    /**
+     * Finds the tag with the given id in the first table, by lookup
+     * precedence, that defines it.
+     *
+     * @return the tag, or null when no table defines the id
+     */
+    public final Tag findTag(final int id) {
+        for (HashMap<Integer, Tag> table : this.getTagTables()) {
+            if (table.containsKey(id)) {
+                return table.get(id);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of the tag tables defines the given id.
+     */
+    public final boolean containsTag(final int id) {
+        for (HashMap<Integer, Tag> table : this.getTagTables()) {
+            if (table.containsKey(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new map holding every known tag id once, mapped to the tag
+     * from the table with the highest lookup precedence that defines it.
+     * Changing the returned map does not affect the registry.
+     */
+    public final HashMap<Integer, Tag> getAllTags() {
+        HashMap<Integer, Tag> merged = new HashMap<>();
+        for (HashMap<Integer, Tag> table : this.getTagTables()) {
+            copyAbsent(table, merged);
+        }
+        return merged;
+    }
+
+    private static void copyAbsent(final HashMap<Integer, Tag> source, final HashMap<Integer, Tag> target) {
+        for (Map.Entry<Integer, Tag> entry : source.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private static String decodeString(int length, int offset, char key) {
